Row values in these tables are split on every whitespace character, so a single-quoted text value that contains a space, such as a name like 'Bus A', is broken into several columns. The row then fails the column-count check and the whole parse aborts. Quoted values should be read as one column, with their quotes kept, while every other line splits exactly as it does today.

Today `splitColumn` calls `line.split("\\s")` and then drops the empty pieces. Its own comment admits the limit: a value cannot contain whitespace. Text fields in these files are written in single quotes, which is why `getStringNoSingleQuotes` exists. A row like `# 2 'Bus A'` under titles [id, name] therefore splits into "#", "2", "'Bus" and "A'", four columns in all. 4-1 = 3 does not equal the 2 titles, so `parseCimeFileRow` throws the "row error!line[...]and header column nums not same." ODMException, and the table and the whole file are lost. Under the new splitting the same line gives "#", "2" and "'Bus A'". Then 3-1 = 2 matches, id maps to 2 and name maps to 'Bus A'. `getStringNoSingleQuotes("name")` then returns Bus A.

A cleverer regex is one option, but a short character scan is easier to read and easier to get right for the edge cases. The scan keeps the quote characters in the token. That way `getString` still returns a quoted value exactly as before, and stripping stays the job of `getStringNoSingleQuotes`. Outside quotes the separators must be exactly the characters of the regex class \s. `Character.isWhitespace` would also split on characters such as the ideographic space, which a GB18030 file can contain, and that would change how existing lines split. So I check membership in a fixed string of those six characters in a small helper.

The edge cases are about when a quote counts. A quote opens a quoted run only at the start of a token, and any quote closes an open run. An apostrophe inside an unquoted word, as in O'Brien, therefore stays an ordinary character and does not swallow the rest of the line. An unclosed quote runs to the end of the line. That lenient choice usually surfaces as the existing column-count exception rather than a new failure, so no new message texts appear. Title lines pass through the same method. Titles are not quoted in practice, so they split as before, but a title starting with a quote would now group the same way. Leading and trailing whitespace and runs of tabs still produce no empty columns, because a token is only emitted when it is non-empty. `Arrays` and `Collectors` stay in use elsewhere in the file, so the imports do not change.

The row-parsing comment gives the positional pairing example. It needs a quoted example with a space so the rule is documented where rows are matched to titles.

A test should pin down a few cases. A row with a quoted value containing a space parses, with `getString` returning the quoted text and `getStringNoSingleQuotes` the bare text. A value like O'Brien next to other columns keeps the column count. A tab-separated unquoted row splits as it does now.

@@ -162,7 +162,8 @@
 		List<String> titlesEn = node.getTitlesEn();
 		// Values pair with titles by position after dropping column 0. For example, titles [id,
 		// name] and the line "# 1 'A'" give three columns; 3-1 = 2 matches, so id maps to 1 and
-		// name maps to 'A'.
+		// name maps to 'A'. A quoted value with spaces counts as one column, so "# 2 'Bus A'" also
+		// gives three columns and name maps to 'Bus A'.
 		if (columns.size() - 1 != titlesEn.size()) {
 			throw new ODMException("Cime file table node " + node.getNodeName() + " row error!line[" + line
 					+ "]and header column nums not same.");
@@ -173,10 +174,36 @@
 	}
 
 	private static List<String> splitColumn(String line) {
-		// Splits on single whitespace characters and drops the empty pieces that runs of spaces or
-		// tabs produce, so a value cannot itself contain whitespace.
-		return Arrays.asList(line.split("\\s")).stream().filter(string -> !string.isEmpty())
-				.collect(Collectors.toList());
+		// Splits on whitespace and drops the empty pieces that runs of spaces or tabs produce.
+		// A single quote at the start of a value opens a quoted run in which whitespace does not
+		// split, so 'Bus A' stays one value with its quotes kept. A quote inside an unquoted
+		// value is an ordinary character, and an unclosed quote runs to the end of the line.
+		List<String> columns = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'' && (inQuotes || current.length() == 0)) {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && isColumnSeparator(c)) {
+				if (current.length() > 0) {
+					columns.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			columns.add(current.toString());
+		}
+		return columns;
+	}
+
+	private static boolean isColumnSeparator(char c) {
+		// The same characters as the regex class \s, so splitting outside quotes is unchanged.
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
 	}
 
 	private static String getNodeName(String line) {
